The update tests in HomeActivityTest repeat the same setup. Each one builds the PackageManager state by hand, waits for home to finish and then reads the started screen. The package name and the test phone number are also copied as literals. Worse, the test named for a package "signed otherwise" never registers a differently signed package. It only covers a download the PackageManager cannot read. A package with foreign signatures and a package of another app are not checked at all. The setup should be stated once, and each of those rejection paths should have its own test that expects deletion and no install.

Today the happy-path test takes eleven lines to prepare the PackageManager. It fetches the application's PackageManager and builds a one-element Signature array. It writes that array onto the internal mutable PackageInfo of "com.branedor.ylmanager" and builds a separate PackageInfo for the archive with the same name and array. Then it registers that PackageInfo for the download path through setPackageArchiveInfo. Only after all that does it confirm the update. It then waits on home::isFinishing and reads shadowOf(home).getNextStartedActivity(). The second test repeats the wait and the read, and then checks that the result is null and that the apk file no longer exists.

The duplication matters more for the cases that are missing than for the ones that exist. The header comment says the download is installed only when the PackageManager reads it as this app with the installed signatures, and is deleted otherwise. That sentence names three ways to reject a download: the archive cannot be read, the package name differs, or the signatures differ. Only the first is tested. The test called packageSignedOtherwiseIsDeleted registers no archive info at all, and its own comment says so. Its name promises a signature mismatch that it never sets up. Writing the other two cases in the current style would mean copying the eleven setup lines twice more, each with one value changed, and copying the wait-and-assert tail three times.

So I pull the shared work into a few private helpers that sit next to loginAndOpenHome and confirmOptionalUpdate. One helper, downloadReadsAs, takes the installed signatures, the package name the archive should report and the archive's signatures. It does exactly what the happy path does today: the same getInternalMutablePackageInfo call, a new PackageInfo with the given name and signatures, and setPackageArchiveInfo on apk.getPath(). A second helper waits for home to finish and returns the next started activity, which is the pair of statements every test uses after confirming. A third asserts the rejection outcome: nothing started and the apk gone. Both literals move into constants. PACKAGE holds the app's package name and PHONE holds the number that login and keepUser both use.

I considered a JUnit @Before method that always registers matching archive info, but it does not fit. The unreadable-download case depends on nothing being registered, and the mismatch cases need different values. A parameterised helper keeps each test's setup down to one line that says what varies. I also considered folding confirmOptionalUpdate into the finishing helper. That would hide the dialog step that each test really does perform, and confirmOptionalUpdate already returns home for that purpose, so I leave it alone.

With the helpers in place, packageSignedOtherwiseIsDeleted becomes what its name says. The installed package carries {new Signature("0a0b0c")} and the archive reports the same package name with {new Signature("0d0e0f")}. The expected outcome is the one the test checks today: getNextStartedActivity returns null and apk.exists() is false. The old scenario, where nothing is registered for the download path, moves to its own test, unreadablePackageIsDeleted, with the same two assertions and the explanatory comment. No assertion is dropped; the check that used to sit under the old name now sits under a name that describes it.

The third rejection path gets packageOfAnotherAppIsDeleted. It uses the same key array for both sides, so the signatures would match by content and by identity. The archive reports PACKAGE + ".other" as its name, so only the package name differs. That isolates the name comparison the same way the signature test isolates the signature comparison. I derive the foreign name from PACKAGE so the test adds no unrelated package or domain.

To make the difference concrete, take the signature case. Under the present lines no test ever registers 0a0b0c on the installed package against 0d0e0f on the archive. If HomeActivity compared only package names, every current test would still pass. Under the new lines that input must produce no install intent and a deleted file. A check that skips the signature comparison would then fail on the null assertion. For the happy path the input is unchanged: installed {0a0b0c}, archive "com.branedor.ylmanager" with the same array. The expectations are unchanged too: ACTION_VIEW, the package-archive MIME type, a data path equal to apk.getPath(), and a non-empty file.

One subtlety is the comment about matching. The happy path says the contents of the signature do not matter and that sharing the same array is what makes the two sides match. That remains true there, since I still pass one array to both parameters. In the mismatch test the contents do matter, because I want the two sides to differ however HomeActivity compares them. Arrays with different bytes differ both by Signature equality and by reference, so the test does not depend on which comparison HomeActivity uses. I keep the happy-path comment next to the key array it describes.

The helpers must declare InterruptedException and nothing broader. confirmOptionalUpdate already calls waitFor while declaring only InterruptedException, so waitFor throws at most that. The finishing helper and the assertion helper can therefore declare the same and be called from tests that declare Exception. The PackageInfo and PackageManager imports are still used inside downloadReadsAs. Signature and Intent stay used in the tests, so the imports need no change.

The logout test changes only in that keepUser takes PHONE instead of the literal. It keeps using the application's shadow for getNextStartedActivity rather than the home shadow, because that is where LaunchActivity is started from. Folding it into the finishing helper would change which shadow is queried, so it stays as it is. loginAndOpenHome likewise only swaps its phone literal for PHONE, and the password stays inline because it appears once.

Each test still builds its own activity, and every piece of package state it sets lives in its own method, so no state leaks between tests through the helpers. The tests now pin down four distinct outcomes. A download read as this app with the installed key is installed, and home finishes after starting the installer. A download with foreign signatures is deleted. A download reporting another package is deleted. A download the PackageManager cannot read at all is deleted. In all three rejection cases no activity is started.

@@ -38,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestBase {
 
+    private static final String PACKAGE = "com.branedor.ylmanager";
+    private static final String PHONE = "13800000001";
+
     private final File apk = new File(Environment.getExternalStorageDirectory(), "yunlimanager/download/ylmanager.apk");
 
     /**
      * Logs in through the login screen and opens the home screen it starts.
      */
     private HomeActivity loginAndOpenHome() throws InterruptedException {
-        LoginActivity login = login("13800000001", "123456");
+        LoginActivity login = login(PHONE, "123456");
         // HomeActivity is built with the intent the login screen started, as the system would
         // deliver it.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -62,24 +65,45 @@
         return home;
     }
 
+    /**
+     * Gives the installed app the given signatures and makes getPackageArchiveInfo on the
+     * download path read the package as the given name, signed with the given signatures.
+     */
+    private void downloadReadsAs(Signature[] installed, String packageName, Signature[] signed) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signed;
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Waits for home to finish and returns the screen it started, or null if it started none.
+     */
+    private Intent startedWhenFinished(HomeActivity home) throws InterruptedException {
+        waitFor(home::isFinishing);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The download was rejected: no install was started and the file is gone.
+     */
+    private void assertDeletedWithoutInstall(HomeActivity home) throws InterruptedException {
+        assertNull(startedWhenFinished(home));
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // the device reads the downloaded package as this app, signed with the installed key
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // the device reads the downloaded package as this app, signed with the installed key.
         // The contents of the signature do not matter here; the same array on the installed
         // package and on the archive is what makes them match.
         Signature[] key = {new Signature("0a0b0c")};
-        shadowOf(pm).getInternalMutablePackageInfo("com.branedor.ylmanager").signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.branedor.ylmanager";
-        archive.signatures = key;
-        // Makes getPackageArchiveInfo on the download path return this archive info.
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        downloadReadsAs(key, PACKAGE, key);
 
-        HomeActivity home = confirmOptionalUpdate();
         // Home finishes once the install screen has been started.
-        waitFor(home::isFinishing);
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = startedWhenFinished(confirmOptionalUpdate());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -88,19 +112,31 @@
 
     @Test
     public void packageSignedOtherwiseIsDeleted() throws Exception {
+        // The archive names this app but carries other signatures than the installed package.
+        downloadReadsAs(new Signature[]{new Signature("0a0b0c")}, PACKAGE, new Signature[]{new Signature("0d0e0f")});
+        assertDeletedWithoutInstall(confirmOptionalUpdate());
+    }
+
+    @Test
+    public void packageOfAnotherAppIsDeleted() throws Exception {
+        // Same signatures, but the archive reports another package name.
+        Signature[] key = {new Signature("0a0b0c")};
+        downloadReadsAs(key, PACKAGE + ".other", key);
+        assertDeletedWithoutInstall(confirmOptionalUpdate());
+    }
+
+    @Test
+    public void unreadablePackageIsDeleted() throws Exception {
         // No archive info is registered for the download path here, so the package cannot be
         // matched to this app; it must be deleted and no install started.
-        HomeActivity home = confirmOptionalUpdate();
-        waitFor(home::isFinishing);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(apk.exists());
+        assertDeletedWithoutInstall(confirmOptionalUpdate());
     }
 
     @Test
     public void failedVersionAnswerLogsOut() throws Exception {
         // The test expects BackendStub to fail the version request for this token, and that
         // failure must log the user out.
-        keepUser("1001", "13800000001", "stale-token");
+        keepUser("1001", PHONE, "stale-token");
         // getHomeIntent opens home directly, with no login screen in front of it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getHomeIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitFor(home::isFinishing);
